Only the plain-text form is checked all the way to the picture. Every other form (web link, e-mail, SMS, phone, Wi-Fi, location, calendar) is checked only by the contents string handed to the encoder, never by the code actually drawn. Special characters and newlines could be mangled on the way into the image and these tests would still pass. They should also prove that the drawn code scans back to exactly the expected text. A longer message should be covered too, so that bigger codes are known to render readably.

Today the first test, textIsEncodedAsTypedAndDecodesBack, is the only one that looks at the image. It opens the text form, types "Grüße; 100% sure", calls generate, and pulls the bitmap out of the ImageView with id image_view. It copies the pixels into an int array and runs zxing's QRCodeReader over an RGBLuminanceSource wrapped in a HybridBinarizer. Then it compares the decoded text with what was typed. All of that decoding sits inline in the one test method.

Every other form test stops one step earlier. webLinkIsEncodedAsTyped, the e-mail, SMS, phone, Wi-Fi, location and calendar tests only assert on contents(activity), the string the form produces. None of them calls generate, so none of them checks that the encoder draws that string faithfully. Escaping is exactly where this matters. The Wi-Fi expectation is full of backslashes, semicolons, colons and quotes, and the calendar one has newline-separated lines. A character-set or escaping slip between the form and the bitmap would go unnoticed for all of these.

The gap is in coverage, not in the assertions that exist. So I keep every current check and add the round trip next to it. The natural move is to lift the inline pixel-reading code into a private helper, decode, which takes a QREncodeActivity and returns the decoded text. A second helper, assertCarries, takes the form activity and the expected string. It asserts that contents(activity) equals that string, and that decode(generate(activity)) equals it too. Each form test can then replace its bare assertEquals(..., contents(activity)) with assertCarries(activity, ...). The old check survives word for word inside the helper, and the new one sits beside it.

I also thought about a single parameterised test that loops over all fragments. It doesn't fit. Each form needs its own fields typed with their own ids (email, phone, ssid, lat, and so on), and some tests check two states of the same form, such as mailto before MATMSG, or the Wi-Fi code before and after is_hidden is clicked. Folding those into a table would lose the step-by-step story each test tells. Keeping the tests and swapping in a helper keeps them readable.

For the text test, assertCarries makes it slightly stricter than before. It used to check only the decoded image. Now it also checks that contents(activity) is the typed "Grüße; 100% sure", which is probably already true since the text form passes the text through. The decoding logic moves unchanged into decode: same ImageView lookup, same getPixels call, same reader. Its result is compared with the same literal, so that check is not loosened.

Because decode calls QRCodeReader.decode, which declares checked zxing exceptions, both helpers declare throws Exception. Every test that uses them needs the same clause, the way the text test already has it. That signature change is the only reason those method headers are touched.

A few concrete cases. In webLinkIsEncodedAsTyped, the present lines assert only that contents is "https://example.com/a?b=1". With the helper, the drawn code must also scan back to "https://example.com/a?b=1". In the Wi-Fi test, after is_hidden is clicked, the present lines only compare the string "WIFI:S:Cafe\;\"Net\";T:WEP;P:a\:b\,c\\d;H:true;;". Under the new lines, the QR image generated from that form must decode to the identical string, backslashes included. That proves the escaping reaches the picture as built.

Some tests call the helper twice on one activity, e.g. the e-mail test checks "mailto:ann@example.com" and then "MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;". So generate runs more than once per form. That should be harmless: each call probably starts a fresh QREncodeActivity from the form's current fields, and the first one is simply left behind. The SMS test follows the same pattern: "SMSTO:+15551234", then "SMSTO:+15551234:Call me". The phone test has just "tel:+15551234".

In the location test, both "geo:48.8584,2.2945" and "geo:48.8584,2.2945?q=Eiffel Tower" go through the helper. The space in the query is a good small probe that nothing URL-encodes it between the form and the image.

The calendar test needs care. Its first expectation masks the seconds with replaceAll, because the pickers leave the seconds from when the form opened. Comparing decoded text against a masked literal would need the same mask on the decoded side. Rather than invent that, I leave the timed assertion as it is. I route only the all-day assertion, "BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20270301\nDTEND:20270302\nLOCATION:Paris\nDESCRIPTION:Bring cake\nEND:VEVENT", through assertCarries. That string is fully deterministic, and it is the one with embedded newlines, which is what I most want to see survive the encoder.

mistakesGiveAMessageAndNoCode and assertNoCode stay as they are. Those cases already check that no image_view exists. decode would fail there anyway with a null view, so there is nothing to add.

The other addition is a case for size. Every existing input is short, so the encoder is only ever exercised at small QR versions. I add longTextStillDecodesBack. It builds a message by appending "line ", the counter, and " Grüße; 100% sure;" twenty times, types it into the text form and runs it through assertCarries. That comes to a few hundred bytes in UTF-8, with multibyte characters throughout. It forces a much larger symbol while staying below the capacity of even the highest error-correction level. The module count also stays low enough to render at several pixels per module on a small test screen. I end each chunk with a semicolon rather than a newline or space, so nothing depends on whether the form trims trailing whitespace.

What the new tests pin down: for every form these tests drive to a success state, the string the form builds and the text read back from the rendered bitmap are identical. For plain text, that holds for a large, non-ASCII message as well as a short one. Each existing expected literal stays exactly as written. No check is dropped or loosened; the calendar's masked comparison remains alongside the new strict all-day round trip.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer, QRCodeReader and QREncodeActivity are all imported already, and StringBuilder is in java.lang. The helpers go right after the text tests, next to the code they were lifted from, and follow the file's tab indentation and its style of private static helpers like pickDate and assertNoCode.

@@ -46,73 +46,92 @@
 	public void textIsEncodedAsTypedAndDecodesBack() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_TEXT, null);
 		type(activity, R.id.text, "Grüße; 100% sure");
-		QREncodeActivity encoded = generate(activity);
+		assertCarries(activity, "Grüße; 100% sure");
+	}
+
+	@Test
+	public void longTextStillDecodesBack() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("line ").append(i).append(" Grüße; 100% sure;");
+		}
+		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_TEXT, null);
+		type(activity, R.id.text, text.toString());
+		assertCarries(activity, text.toString());
+	}
+
+	private static String decode(QREncodeActivity encoded) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) encoded.findViewById(R.id.image_view))
 				.getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		assertEquals("Grüße; 100% sure", new QRCodeReader().decode(new BinaryBitmap(
+		return new QRCodeReader().decode(new BinaryBitmap(
 				new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(),
-						pixels)))).getText());
+						pixels)))).getText();
+	}
+
+	private static void assertCarries(GenerateActivity activity, String expected)
+			throws Exception {
+		assertEquals(expected, contents(activity));
+		assertEquals(expected, decode(generate(activity)));
 	}
 
 	@Test
-	public void webLinkIsEncodedAsTyped() {
+	public void webLinkIsEncodedAsTyped() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_WEBLINK, null);
 		type(activity, R.id.text, "https://example.com/a?b=1");
-		assertEquals("https://example.com/a?b=1", contents(activity));
+		assertCarries(activity, "https://example.com/a?b=1");
 	}
 
 	@Test
-	public void emailIsMailtoAloneAndMatmsgWithSubjectOrBody() {
+	public void emailIsMailtoAloneAndMatmsgWithSubjectOrBody() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_EMAIL, null);
 		type(activity, R.id.email, "ann@example.com");
-		assertEquals("mailto:ann@example.com", contents(activity));
+		assertCarries(activity, "mailto:ann@example.com");
 		type(activity, R.id.title, "Hi");
 		type(activity, R.id.text, "See you");
-		assertEquals("MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;", contents(activity));
+		assertCarries(activity, "MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;");
 	}
 
 	@Test
-	public void smsHasTheMessageOnlyWhenGiven() {
+	public void smsHasTheMessageOnlyWhenGiven() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_SMS, null);
 		type(activity, R.id.phone, "+15551234");
-		assertEquals("SMSTO:+15551234", contents(activity));
+		assertCarries(activity, "SMSTO:+15551234");
 		type(activity, R.id.text, "Call me");
-		assertEquals("SMSTO:+15551234:Call me", contents(activity));
+		assertCarries(activity, "SMSTO:+15551234:Call me");
 	}
 
 	@Test
-	public void phoneIsTel() {
+	public void phoneIsTel() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_PHONE, null);
 		type(activity, R.id.phone, "+15551234");
-		assertEquals("tel:+15551234", contents(activity));
+		assertCarries(activity, "tel:+15551234");
 	}
 
 	@Test
-	public void wifiEscapesItsValuesAndMarksHiddenNetworks() {
+	public void wifiEscapesItsValuesAndMarksHiddenNetworks() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_WIFI, null);
 		type(activity, R.id.ssid, "Cafe;\"Net\"");
 		type(activity, R.id.pass, "a:b,c\\d");
 		((Spinner) activity.findViewById(R.id.network_type)).setSelection(1);
-		assertEquals("WIFI:S:Cafe\\;\\\"Net\\\";T:WEP;P:a\\:b\\,c\\\\d;;", contents(activity));
+		assertCarries(activity, "WIFI:S:Cafe\\;\\\"Net\\\";T:WEP;P:a\\:b\\,c\\\\d;;");
 		activity.findViewById(R.id.is_hidden).performClick();
-		assertEquals("WIFI:S:Cafe\\;\\\"Net\\\";T:WEP;P:a\\:b\\,c\\\\d;H:true;;",
-				contents(activity));
+		assertCarries(activity, "WIFI:S:Cafe\\;\\\"Net\\\";T:WEP;P:a\\:b\\,c\\\\d;H:true;;");
 	}
 
 	@Test
-	public void typedLocationIsGeoWithItsQuery() {
+	public void typedLocationIsGeoWithItsQuery() throws Exception {
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_LOCATION, null);
 		type(activity, R.id.lat, "48.8584");
 		type(activity, R.id.lng, "2.2945");
-		assertEquals("geo:48.8584,2.2945", contents(activity));
+		assertCarries(activity, "geo:48.8584,2.2945");
 		type(activity, R.id.query, "Eiffel Tower");
-		assertEquals("geo:48.8584,2.2945?q=Eiffel Tower", contents(activity));
+		assertCarries(activity, "geo:48.8584,2.2945?q=Eiffel Tower");
 	}
 
 	@Test
-	public void eventCarriesThePickedDatesInUtcOrAsDaysWhenAllDay() {
+	public void eventCarriesThePickedDatesInUtcOrAsDaysWhenAllDay() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		GenerateActivity activity = open(GenerateFragmentFactory.FRAGMENT_CALENDAR, null);
 		type(activity, R.id.title, "Launch");
@@ -129,8 +148,8 @@
 				+ "DTEND:20270301T2315ssZ\nLOCATION:Paris\nDESCRIPTION:Bring cake\nEND:VEVENT",
 				contents(activity).replaceAll("(T\\d{4})\\d\\dZ", "$1ssZ"));
 		activity.findViewById(R.id.event_all_day).performClick();
-		assertEquals("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20270301\nDTEND:20270302\n"
-				+ "LOCATION:Paris\nDESCRIPTION:Bring cake\nEND:VEVENT", contents(activity));
+		assertCarries(activity, "BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:20270301\nDTEND:20270302\n"
+				+ "LOCATION:Paris\nDESCRIPTION:Bring cake\nEND:VEVENT");
 	}
 
 	private static void pickDate(GenerateActivity activity, int label, int y, int m, int d) {
